The repository valve decides whether a vault is deep enough by looking only at the valve's own height. The room behind it can be a bentonite-lined shaft or chamber that climbs far above the configured repository depth, up to the room size limit. Canisters stacked near the top of such a shaft are then sealed and the "deep_time" award is granted for waste that is not deep at all. Sealing should be refused as too shallow whenever any part of the room rises above the configured maximum Y, not only when the valve does.

The depth rule in the seal check compares `valve.getY()` with `Config.REPOSITORY_MAX_Y.get()` once the flood fill has finished. The comment beside it says so directly: depth is judged by the valve's Y alone. The file header states the same rule, that the valve must sit no higher than the configured depth. The room itself is never measured. The flood fill gathers up to `MAX_ROOM` blocks and requires every face it touches to be bentonite, but it puts no limit on how far up that set reaches.

That is a real hole in what the block is for. The feature is meant to put waste deep underground. The valve is only the door. A player can set the valve low, behind it dig a 1×1 vertical shaft lined with bentonite, cap it with bentonite and put canisters at the top. Every bordering block is bentonite, so the lining check passes. The room is far under 400 blocks, so the size check passes. The valve is deep, so the depth check passes. The canisters near the top get `WasteCanisterBlock.SEALED` set, and everyone within 16 blocks receives the "deep_time" award, even though the waste sits well above the configured limit.

Here is a concrete case, with R standing for whatever `REPOSITORY_MAX_Y` is set to. The valve sits at Y = R − 10. The block behind it starts a lined shaft that rises 20 blocks, so the top air block is at R + 9 and the top canister sits there. Today the only comparison is R − 10 > R, which is false, so the room seals. Under the rule I want, the highest room block is R + 9, and R + 9 > R is true, so the result is "too_shallow" with the config value as its argument, the same argument that result carries now.

I will measure the room's highest block rather than its highest canister. The seal applies to the whole room, and the class javadoc describes the room as the thing that must be deep. Checking only canisters would let a player seal a deep-floored room whose open air reaches the surface level under the bentonite. Later they could place canisters up there by breaking in, and by then the valve is sealed, so nothing re-checks it. Checking every room block is the stricter rule and the simpler one to state.

I also considered checking depth inside the fill, returning "too_shallow" as soon as a block above the limit is queued. The fill would stop earlier on tall rooms. But it would change the documented order of problems: the check's javadoc promises lining and size problems before depth, and the existing comment explains that an unlined shallow room reports the lining first. I want to keep that order, so the depth test stays after the fill. The fill only tracks the height it reaches as it goes.

Tracking the height costs almost nothing. I keep an `int top` set to the start block's Y when the start joins the room. Each time an open neighbour is added to `room` and `frontier`, I raise `top` to that block's Y if it is higher. Nothing else in the fill changes. The neighbour order, the `MAX_ROOM` bound, the skip of the valve position and the lining test all stay as they are, so "no_room", "not_closed" and "lining" are returned exactly where they are now, with the same room and partial canister count.

The start block is `valve.relative(into)`, and `into` is a horizontal direction because it comes from the horizontal facing. So the start is level with the valve, and `top` can never be lower than the valve's Y. The new rule therefore rejects everything the old one rejected. Any room whose valve sits above the limit also has a block at that height, and that block fails the same `>` comparison. The only newly rejected rooms are deep-valved rooms that extend upward past the limit. That matters for the test, which expects a shallow valve to stay unsealed. That expectation still holds.

The boundary stays where it is. The comparison remains strict greater-than against the config value, so a room whose highest block sits exactly at the limit still passes, just as a valve exactly at the limit passes today. Only the quantity compared changes, from the valve's Y to the room's highest Y.

The sealed valve's info path runs the same check and then reads `check.canisters` without looking at the problem. For "too_shallow" the fill has already run to completion, so the canister count carried by that result is the full count. A sealed valve whose room now counts as too shallow, because the rule is stricter or the config changed, still reports every canister. The number is unchanged, so that path needs no work.

Callers see nothing new in shape. The `Result` record keeps its fields, the translation keys stay the same, and "too_shallow" still carries `Config.REPOSITORY_MAX_Y.get()` as its argument, so the language entry for it still reads correctly. `SEALED` and `MAX_ROOM` are untouched, and the test's reads of `RepositoryVaultBlock.SEALED` compile as before. The only visible difference is that some rooms which used to seal now get the red too-shallow message and stay unsealed.

Several comments become false under the new rule and have to change with it. The file header says the valve must sit no higher than the configured depth, and it should say no block of the room may lie above it. The class javadoc's "provided the room is deep enough" is vague enough to read either way, so I will spell out that the whole room must lie below the configured depth. The check's javadoc should say that depth is judged by the highest room block. The comment at the depth test itself, which says the valve's Y alone decides, has to be rewritten. I will also note at `top`'s declaration why it starts at the start block's height.

For the test, I would build a valve below the limit whose bentonite-lined room includes a capped shaft reaching one block above `REPOSITORY_MAX_Y`, with a canister in it. Using the valve should leave both the valve's `SEALED` and the canister's `WasteCanisterBlock.SEALED` false. A companion case with the same shaft one block shorter, so that its top sits exactly at the limit, should seal, which pins the boundary. The existing deep and shallow cases should still behave as asserted. That depends on the deep test room probably being a small chamber at the valve's level, which I should confirm when I extend the test.

One remaining edge is a room whose fill reaches `MAX_ROOM` or a non-bentonite block before it climbs past the limit. Those return "not_closed" or "lining" before depth is considered, exactly as today, so the reported problem does not change for them. The other is a room that stays entirely level with the valve. There `top` equals the valve's Y, and the result is identical to the current behaviour.

@@ -2,7 +2,7 @@
  * Seals a vault room from a wall-mounted valve block, which faces the player on placement and
  * looks into the room behind it. On use, the server flood-fills the room from the block behind the
  * valve through air and canister blocks. Every bordering solid block must be bentonite, the room
- * must stay within MAX_ROOM blocks, the valve must sit no higher than the configured depth, and
+ * must stay within MAX_ROOM blocks, no block of the room may lie above the configured depth, and
  * the room must hold at least one canister. Only when all checks pass are the canisters and the
  * valve marked sealed, the sounds played and the award given; a sealed valve only reports its
  * canister count on later uses.
@@ -44,8 +44,8 @@
 /**
  * The repository's closure valve. Place it in the wall of a vault room and use it to seal the room:
  * the room is flood-filled from the valve, every canister inside is set sealed, the valve itself
- * locks, and the "deep_time" award goes to nearby players - provided the room is deep enough, fully
- * lined with bentonite and holds at least one canister.
+ * locks, and the "deep_time" award goes to nearby players - provided no block of the room rises
+ * above the configured depth, the room is fully lined with bentonite and holds at least one canister.
  *
  * <p>There is no operation that unseals the room again.
  */
@@ -143,8 +143,8 @@
      * Breadth-first fill over the six face neighbours, counting a canister as each room block is
      * taken from the queue. The first failure returns at once with the room and count gathered so
      * far. Problems are therefore reported in this order: no open block behind the valve, then an
-     * oversized room or a lining gap (whichever the fill meets first), then depth, then no
-     * canisters.
+     * oversized room or a lining gap (whichever the fill meets first), then depth, judged by the
+     * highest room block rather than by the valve, then no canisters.
      */
     private static Result check(ServerLevel level, BlockPos valve, Direction into) {
         Set<BlockPos> room = new HashSet<>();
@@ -158,6 +158,9 @@
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
         frontier.add(start);
         room.add(start);
+        // Highest Y any room block reaches. The start lies level with the valve, since into is
+        // horizontal, so this never drops below the valve's own Y.
+        int top = start.getY();
 
         while (!frontier.isEmpty()) {
             BlockPos p = frontier.poll();
@@ -177,6 +180,7 @@
                     }
                     room.add(n);
                     frontier.add(n);
+                    top = Math.max(top, n.getY());
                 } else if (!s.is(ModBlocks.BENTONITE.get())) {
                     // Any wall block other than bentonite fails the lining check.
                     return new Result("lining", n.getX() + ", " + n.getY() + ", " + n.getZ(), room, canisters);
@@ -184,9 +188,10 @@
             }
         }
 
-        // Depth is judged by the valve's Y alone, and only after the fill has passed, so an
-        // unlined shallow room reports the lining first.
-        if (valve.getY() > Config.REPOSITORY_MAX_Y.get()) {
+        // Depth is judged by the highest block of the room, and only after the fill has passed, so
+        // an unlined shallow room reports the lining first. A deep valve opening onto a shaft or
+        // chamber that rises above the limit does not pass.
+        if (top > Config.REPOSITORY_MAX_Y.get()) {
             return new Result("too_shallow", Config.REPOSITORY_MAX_Y.get(), room, canisters);
         }
         if (canisters == 0) {
